sample, draw and contains each hard-code their own list of body parts as separate chains of calls, and the three lists differ. To see or change which parts an outline paints, samples or hit-tests, you have to read three expressions side by side. sample also adds its later results into the set returned by hindLeg.sample instead of building its own. Each part's role should be declared once and followed by all three methods, with today's results kept: the same parts, steps, paint order and match rules. A part rebuilt by running an init method again should still be used.

The outline is made of thirteen part fields filled by six init methods, and three methods consume them. sample calls hindLeg.sample(36), then adds tailArc.sample(25) and frontLeg.sample(20) into the same set. draw paints neckArc, hindLeg, bodyCurve, frontLeg, frontLegLine, chestArc and rearLine in that order. contains is one boolean expression: pawLeft, neckArc and rearLineLow together, or frontLeg, chestArc or tailCurve alone, or hindLeg with hindLegLine. None of this is written down anywhere except in the bodies, and the javadocs just restate them. The header comment even says outright that each method uses a different subset of parts.

This is awkward for a shape whose whole job is deciding which pieces form the body. Adding a part means finding every method that should use it and extending three different expressions. The contains expression is the hardest to read: a mix of && groups and || singles on three lines, where moving one parenthesis changes the hit rule silently. pawRight shows the risk. initLegs builds it, but it appears in none of the three methods, and the code does not say whether that is deliberate.

My plan is to move the roles into declarations near the fields and make the three methods walk them. sampledParts returns hindLeg, tailArc and frontLeg. A static SAMPLE_STEPS array holds 36, 25 and 20 at the same indexes. drawnParts returns the seven drawn parts in today's paint order. hitGroups returns the five groups contains tests, each as its own Shape array, with single parts as one-element groups. A point matches a group when every member contains it, and matches the outline when any group matches.

The code suggests another approach: store the tables in final fields and fill them once at the end of the constructor. I am not doing that. initTail, initBody and the other init methods are public, and the part fields are package-private and not final. Today, running initTail again replaces neckArc, and the next draw or contains uses the new arc because it reads the field at call time. A table filled once in the constructor would keep the old arc, which is a silent change in behaviour. Having each init method refill the tables would fix that, but it would put a table call in six methods, run five times with half the fields still null during construction, and still miss a field assigned directly from elsewhere in the package. So the tables are small methods that build their arrays from the current fields on every call. The cost is a few short arrays per draw or contains, which is tiny next to the drawing work itself.

Order has to be preserved exactly. For draw, painting later parts over earlier ones with the same paint may not look different, but I keep the current sequence anyway. For contains, the original expression short-circuits: && stops at the first part that says no, and || stops at the first alternative that says yes. The new loop does the same. groupContains returns false at the first member that does not contain the point, and contains returns true at the first matching group. With the groups in the same order as the original terms (the pawLeft triple, frontLeg, chestArc, tailCurve, then the hindLeg pair), the same contains calls happen in the same order. If some part's contains has side effects, nothing changes there either.

For sample, the javadoc says today that the later results are added into the set hindLeg.sample returns. That relies on hindLeg.sample handing back a fresh set. It probably does, but if a segment ever keeps and reuses its own result set, that set would grow with tailArc and frontLeg points every time the outline is sampled. I collect into a new HashSet instead and add each part's sample to it. The points are the same, because a union does not depend on which set it starts from. The return type stays HashSet<Point>, so callers that rely on it still compile.

The unit argument of sample is still ignored, as it is today. Honouring it would change the points callers get, and that is a different task. I document the fixed steps on SAMPLE_STEPS and in sample's javadoc so the reason the parameter is unused stays in view. I pass the steps as ints, just as the literals 36, 25 and 20 are passed now, so the call resolves the same way whatever the parameter type of Shape.sample is.

pawRight stays built and stays unused. Removing it is outside this task, and other code may read it. I add a sentence to the initLegs comment saying that it belongs to none of the part tables. That way the next reader can see from the tables themselves that sample, draw and contains never reach it.

Here is an example with values. Take a point that lies in chestArc and in nothing else. Today, pawLeft.contains is false, so the first && group stops there. frontLeg.contains is false, chestArc.contains is true, and the || chain returns true without asking tailCurve or the hindLeg pair. With the tables, the first group fails at pawLeft, the frontLeg group fails, and the chestArc group passes, so contains returns true. Neither tailCurve nor the last group is tested, which matches the original.

A second example is a point that lies in hindLeg but not in hindLegLine, and in no other part. Today, the first group fails at pawLeft, the three singles are false, and hindLeg.contains is true but hindLegLine.contains is false, so the result is false. With the tables, the last group fails at its second member and no group has passed, so the loop ends and contains returns false. For sample with any argument, say 10.0, both versions return the union of hindLeg sampled at 36, tailArc at 25 and frontLeg at 20.

If a field is null, for example because an outside caller cleared it, both versions throw a NullPointerException at the first call on that part. The tables do not check for null, and the order in which parts are reached is unchanged, so the exception happens at the same point in the sequence. Zero-length parts and parts that sample to empty sets are handled the same as today, because each part is still asked the same question.

SAMPLE_STEPS and sampledParts are parallel arrays, which is their one weak spot. If someone adds a part to one and not the other, sample either fails with an index error or leaves a step unused. I keep them next to each other and say in both javadocs that they pair by index. A test should pin this down by checking that an outline built from a fixed rectangle and unit gives, from sample, exactly the union of the three part samples at 36, 25 and 20.

Further tests should pin down the rest of the behaviour. contains should be compared with the old expression at points inside each single part, inside only some members of each group, and outside everything. draw should be checked against a recording canvas to confirm the seven parts are painted in the old order. One test should replace neckArc by calling initTail on an outline with a changed unit field, then check that draw and contains use the new arc.

Several comments need updating so they stay true. The file header says each method uses its own subset of parts, and I reword it to point at the tables and explain that they read the fields on every call. The constructor comment gains a sentence saying that nothing has to run after the init methods, because the tables are not filled there. sample's javadoc loses the sentence about adding into hindLeg's set. contains' javadoc now describes the rule in terms of groups, listing the same groups as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite outline from arcs, circles, ellipses and line segments placed at PetalLayout
  * points computed from the bounds, the center and the size unit. The constructor stores those four
- * inputs and then runs the init methods that fill the part fields. sample, draw and contains read
- * those fields, and each uses a different subset of parts. The static build methods return point
- * sets of temporary shapes and use no instance state.
+ * inputs and then runs the init methods that fill the part fields. Which parts sample, draw and
+ * contains use, and how, is declared once in the part tables next to the fields; the three methods
+ * only walk those tables. The tables read the fields each time they are asked, so a part rebuilt by
+ * running an init method again is picked up. The static build methods return point sets of
+ * temporary shapes and use no instance state.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -41,6 +43,41 @@
     double centerY;
     float unit;
 
+    /**
+     * Step passed to sample for each entry of sampledParts, paired by index. The values are fixed
+     * and do not follow the unit argument of sample.
+     */
+    private static final int[] SAMPLE_STEPS = {36, 25, 20};
+
+    /**
+     * Parts that sample collects, each at the step with the same index in SAMPLE_STEPS.
+     */
+    private Shape[] sampledParts() {
+        return new Shape[]{hindLeg, tailArc, frontLeg};
+    }
+
+    /**
+     * Parts that draw paints, in painting order.
+     */
+    private Shape[] drawnParts() {
+        return new Shape[]{neckArc, hindLeg, bodyCurve, frontLeg, frontLegLine, chestArc, rearLine};
+    }
+
+    /**
+     * Groups that contains tests, in testing order. A point matches a group when every part of the
+     * group contains it, and it matches the outline when it matches any group, so a group of one
+     * part matches on that part alone.
+     */
+    private Shape[][] hitGroups() {
+        return new Shape[][]{
+                {pawLeft, neckArc, rearLineLow},
+                {frontLeg},
+                {chestArc},
+                {tailCurve},
+                {hindLeg, hindLegLine}
+        };
+    }
+
     public BodyOutline(Rect bounds, double centerX, double centerY, float unit){
         this.bounds = bounds;
         this.centerX = centerX;
@@ -48,7 +85,8 @@
         this.unit = unit;
         // Runs only after all four inputs are assigned, because every init method reads them. Each
         // init method sets its own fields and reads no part built by another, so their order among
-        // themselves does not matter.
+        // themselves does not matter. The part tables are read afresh on every call to sample,
+        // draw or contains, so nothing has to run after the init methods.
         initBody();
         initLegs();
         initHindParts();
@@ -93,14 +131,17 @@
     }
 
     /**
-     * Ignores its unit argument and uses a fixed step for each part: 36, 25 and 20. The later
-     * results are added into the set that hindLeg.sample returns.
+     * Ignores its unit argument and samples each part of sampledParts at its fixed step from
+     * SAMPLE_STEPS: 36, 25 and 20. The results are collected into a new set, so no part's own
+     * result set is changed.
      */
     @Override
     public HashSet<Point> sample(double unit) {
-        HashSet<Point> shapePoints = hindLeg.sample(36);
-        shapePoints.addAll(tailArc.sample(25));
-        shapePoints.addAll(frontLeg.sample(20));
+        HashSet<Point> shapePoints = new HashSet<>();
+        Shape[] parts = sampledParts();
+        for (int i = 0; i < parts.length; i++) {
+            shapePoints.addAll(parts[i].sample(SAMPLE_STEPS[i]));
+        }
         return shapePoints;
     }
 
@@ -113,25 +154,33 @@
 
     @Override
     public void draw(Canvas canvas, Paint pa) {
-        neckArc.draw(canvas, pa);
-        hindLeg.draw(canvas, pa);
-        bodyCurve.draw(canvas,pa);
-        frontLeg.draw(canvas,pa);
-        frontLegLine.draw(canvas,pa);
-        chestArc.draw(canvas,pa);
-        rearLine.draw(canvas,pa);
-
-    }
-
-    /**
-     * A point matches if it lies in frontLeg, chestArc or tailCurve on its own, in pawLeft,
-     * neckArc and rearLineLow together, or in both hindLeg and hindLegLine.
+        for (Shape part : drawnParts()) {
+            part.draw(canvas, pa);
+        }
+    }
+
+    /**
+     * A point matches if it matches any group of hitGroups: pawLeft, neckArc and rearLineLow
+     * together, frontLeg, chestArc or tailCurve on its own, or both hindLeg and hindLegLine.
+     * Groups and their parts are tested in order and testing stops at the first answer.
      */
     @Override
     public boolean contains(float x, float y) {
-        return (pawLeft.contains(x,y) && neckArc.contains(x,y) && rearLineLow.contains(x,y))
-                || frontLeg.contains(x,y) || chestArc.contains(x,y) || tailCurve.contains(x,y)
-                || (hindLeg.contains(x,y) && hindLegLine.contains(x,y));
+        for (Shape[] group : hitGroups()) {
+            if (groupContains(group, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean groupContains(Shape[] group, float x, float y) {
+        for (Shape part : group) {
+            if (!part.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -147,7 +196,8 @@
 
     public void initLegs(){
         // frontLeg and pawRight both center on anchorOffsetPoint. frontLeg's radii are unit/2 and
-        // unit, which is 5 and 10 for unit 10.
+        // unit, which is 5 and 10 for unit 10. pawRight belongs to none of the part tables, so
+        // sample, draw and contains never use it.
         frontLeg = new Ellipse(1,unit/(float) 2,unit,PetalLayout.anchorOffsetPoint(bounds,centerX,centerY,unit).getX(),PetalLayout.anchorOffsetPoint(bounds,centerX,centerY,unit).getY(),90,90);
         pawRight = new Arc(1,unit,PetalLayout.anchorOffsetPoint(bounds,centerX,centerY,unit).getX(), PetalLayout.anchorOffsetPoint(bounds,centerX,centerY,unit).getY(),0,270);
 
